The coupon popup's "to use" button only closes the popup, and a screen that opens it has no way to react when the user taps it. So that tap cannot take the user to where the coupons can be spent, and it behaves exactly like the cancel icon. Screens should be able to supply their own action for that button. The popup should still close first, and nothing should change for screens that supply none.

Today `builder` wires `tv_to_use` and `img_cancel` to the same handler, and that handler only calls `dismiss()`. The class keeps no reference to anything the caller supplies apart from the context, the heading text and the coupon list. So the two controls cannot be told apart from outside the popup. The home screens create the popup and show it in one chain, for example `new HomeCouponDialog(context).builder("新人优惠券", list).show()`. They get nothing back when the user chooses to use the coupons. A "to use" button that cannot lead anywhere is a real gap in what this popup is for.

I want a small, optional hook: a listener field of type `View.OnClickListener` and a setter that returns `this`, so it fits the existing builder-style chain. The `tv_to_use` handler keeps calling `dismiss()` first and then calls the listener if one is set, passing the clicked view. One alternative is to add another parameter to `builder`, but that would break the two-argument calls the home screens make today, or it would need an overload that copies the whole method. Another is to expose `tv_to_use` itself, but then callers would replace the dismiss wiring and could leave the popup open. A stored field also means the handler reads the listener when the tap happens, not when `builder` runs. So the setter works whether it is called before or after `builder`.

Calling `dismiss()` before the listener matters. `dismiss` sets `isShowing` back to false, so a caller that starts another screen, or even re-shows the popup from its callback, sees a consistent state. `img_cancel` is left exactly as it is, because cancelling should never trigger the "use" action. Nothing else needs to change. The cancelable and touch-outside settings stay false, and with no listener set the tap behaves as before.

For example, if a caller sets no listener, tapping `tv_to_use` dismisses the dialog and sets `isShowing` to false, the same as now. Suppose instead a caller chains `.builder(title, list).setOnToUseClickListener(l).show()`. Today that call does not exist. With the new code, a tap first dismisses the popup and then calls `l.onClick` with the `tv_to_use` view. A tap on `img_cancel` in the same popup only dismisses, and `l` is never called.

A test should check four things. With no listener, a tap on `tv_to_use` still just closes the popup. With a listener, it runs exactly once per tap, after the dialog is no longer showing. A tap on the cancel icon never calls the listener. Setting the listener before `builder` works the same as setting it after.

@@ -46,6 +46,11 @@
 
     private ImageView img_cancel;
     private HomePushCouponsAdapter adapter;
+    /**
+     * Optional action for tv_to_use, run after the popup has been dismissed; img_cancel never
+     * triggers it.
+     */
+    private View.OnClickListener onToUseClickListener;
 
     public HomeCouponDialog(Context context) {
         this.context = context;
@@ -81,6 +86,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so the listener may be set before or after builder.
+                if (onToUseClickListener != null) {
+                    onToUseClickListener.onClick(v);
+                }
             }
         });
 
@@ -127,6 +136,15 @@
     }
 
     /**
+     * Sets what happens when tv_to_use is tapped, in addition to closing the popup. Passing null
+     * restores the plain close behaviour.
+     */
+    public HomeCouponDialog setOnToUseClickListener(View.OnClickListener listener) {
+        this.onToUseClickListener = listener;
+        return this;
+    }
+
+    /**
      * Returns the summed height of up to the first three rows plus the dividers, and also applies
      * it to the list. It returns 0 when no adapter is set. Example: five rows of 100px with a 2px
      * divider gives 300 + 2 * 2 = 304.
